The survey position label fails without a trace. If it attaches without a question id, it shows nothing and gives no hint why. If its question or answer id is changed while it is on screen, the number shown stays stale and nothing says so. When a position looks wrong, there is no way to see which answers it read or which index it found.

I want the label to warn about these misconfigurations. It should also offer opt-in detail about what it follows and what it computes, so wrong or empty positions can be traced from the log. What it displays must not change.

The view reads a question id and an answer id from attributes, or from setQuestionId and setAnswerId. The attribute handler calls those setters with values parsed from the screen definition. On attach, unless it is in edit mode or the question id is null, it takes the user session as its SurveyAnswerStore, registers answerChangeListener and calls updateText. updateText looks up the answer's index in getAnswers(questionId) and shows index + 1, or an empty string when the answer is absent. Detach removes the listener and clears the stored reference.

Every failure along this path is silent. The clearest case is the early return in onAttachedToWindow when questionId is null. Outside edit mode, that means the screen definition never supplied a question, so the label stays blank forever with no clue. A null answerId is quieter still: the view follows the question normally, but indexOf(null) will almost certainly return -1, so the text is always empty.

The setters are a second blind spot. The listener reads questionId when it runs, so a new question id takes effect for later notifications. But neither setter calls updateText, so the number already on screen belongs to the old id until the new question's answers change. setAnswerId has the same gap. I do not want to change that behaviour here, because the task is diagnostics only and refreshing in the setters would alter what callers see. So I only want it reported. I can tell the view is attached because surveyAnswerStore is non-null exactly between a successful attach and detach. I compare old and new with Objects.equals so that setting the same value again does not warn. That needs a java.util.Objects import.

Third, nobody can tell what the view computed. When a rank looks off, the useful facts are the answer list returned by the store, the answer id and the resulting position. updateText is the one place where all three are at hand, so a debug line there covers both the initial fill on attach and every refresh from the listener. The listener's else branch, where changes to other questions are ignored, gets a verbose line. That way someone can see that notifications arrive but for a different question id, which would point at a mismatched id.

For the logging itself I use android.util.Log with a single TAG constant. The file already depends on the Android framework, so no new library is involved. The two warnings, the missing question id on attach and the ids changed while attached, are logged unconditionally. They mean the screen is misconfigured, and they fire at most once per attach or setter call. The per-refresh lines run on every answer change of the followed question and build strings from the answer list, so I guard them with Log.isLoggable at DEBUG or VERBOSE. They cost nothing unless someone enables the tag. I keep the tag at 20 characters, because older platform versions reject tags longer than 23 in isLoggable.

In onAttachedToWindow I keep the combined edit-mode-or-null condition and its comment as they are, and only warn inside it when not in edit mode. In layout preview a missing question id is normal, and warnings there would be noise. The early return still happens in both cases, so preview behaviour does not change. After the store is obtained and the listener added, I warn if answerId is null. I also log at debug level which question and answer the view now follows. Detach gets a matching debug line, but only inside the non-null store branch. That way it is paired with a real attach, and it names the question id right after the reference is cleared.

Take a view with question q and answer a, where the store returns [b, a, c]. Today it shows "2" and logs nothing. With the change it still shows "2". If DEBUG is enabled for the tag, it logs that it follows q with answer a, then "Question q answers [b, a, c]: answer a at position 2". If the answers become [b, c], the text becomes empty as before, and the debug line says answer a is not chosen.

Now take a view whose definition sets only the answer id a and no question. Today it attaches, returns early and shows whatever text it had, silently. Now it does the same, but a warning states that it attached without a question id, includes the answer id a to help find the view, and says no position will be shown.

Edge cases. The verbose line in the listener only runs when changedQuestionId differs from questionId, so it never replaces the updateText call. The setter warnings read this.questionId or this.answerId before the assignment, so they report the real old and new values. A setter call before attach, which is how the handler works during inflation, finds surveyAnswerStore null and logs nothing. No result, text, default or exception changes, and the public setters keep their signatures.

A test should pin down that the displayed text is unchanged for the [b, a, c] and [b, c] cases with logging on and off. It should check that attaching without a question id outside edit mode emits exactly one warning and registers no listener. It should also check that calling setQuestionId with a different value while attached warns, but calling it with the same value, or before attach, stays silent.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ralvalor.android.sdk.dynamic_screen.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import rendaria.DynamicScreen2;
 import rendaria.SurveyAnswerStore;
@@ -26,6 +28,9 @@
  */
 public class DynamicScreenSurveySelectedPositionTextView extends AppCompatTextView {
 
+    /** Kept within 23 characters, which older platform versions require for isLoggable. */
+    private static final String TAG = "DSSurveyPositionView";
+
     private String questionId;
     private String answerId;
     private SurveyAnswerStore surveyAnswerStore;
@@ -36,6 +41,9 @@
     private final SurveyAnswerStore.AnswerChangeListener answerChangeListener = changedQuestionId -> {
         if (changedQuestionId.equals(questionId)) {
             updateText();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring answer change for question " + changedQuestionId
+                    + ", following question " + questionId);
         }
     };
 
@@ -56,10 +64,21 @@
     }
 
     public void setQuestionId(String questionId) {
+        if (surveyAnswerStore != null && !Objects.equals(this.questionId, questionId)) {
+            // The listener picks up the new id, but the shown text still belongs to the old one
+            // until the new question's answers change.
+            Log.w(TAG, "Question id changed from " + this.questionId + " to " + questionId
+                    + " while attached; the text is not refreshed until an answer change");
+        }
         this.questionId = questionId;
     }
 
     public void setAnswerId(String answerId) {
+        if (surveyAnswerStore != null && !Objects.equals(this.answerId, answerId)) {
+            Log.w(TAG, "Answer id changed from " + this.answerId + " to " + answerId
+                    + " while attached to question " + questionId
+                    + "; the text is not refreshed until an answer change");
+        }
         this.answerId = answerId;
     }
 
@@ -69,11 +88,21 @@
         // In layout preview there is no session, and without a question id there is nothing to
         // follow, so the text is left as it is.
         if (isInEditMode() || questionId == null) {
+            if (!isInEditMode()) {
+                Log.w(TAG, "Attached without a question id (answer id " + answerId
+                        + "); no position will be shown");
+            }
             return;
         }
         // The store is kept so detach removes the listener from the same object it was added to.
         surveyAnswerStore = DynamicScreen2.Companion.getUserSession();
         surveyAnswerStore.addListener(answerChangeListener);
+        if (answerId == null) {
+            Log.w(TAG, "Following question " + questionId + " without an answer id");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached, following question " + questionId + " for answer " + answerId);
+        }
         updateText();
     }
 
@@ -84,6 +113,9 @@
         if (surveyAnswerStore != null) {
             surveyAnswerStore.removeListener(answerChangeListener);
             surveyAnswerStore = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detached, stopped following question " + questionId);
+            }
         }
         super.onDetachedFromWindow();
     }
@@ -93,6 +125,10 @@
         int index = answers.indexOf(answerId);
         // With answers [b, a, c] and answerId a, indexOf gives 1 and the text is 2; an answer not
         // in the list gives an empty text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Question " + questionId + " answers " + answers + ": answer " + answerId
+                    + (index < 0 ? " not chosen" : " at position " + (index + 1)));
+        }
         setText(index < 0 ? "" : String.valueOf(index + 1));
     }
 }
